When one of these list tests fails, the failure says too little. A wait does not say what it was for or what was there instead. A missing popup or row gives a bare null failure, and a server reply without a list fails while it is being parsed. Please make each failure name what was expected, what was found and which screen was up, with the underlying failure still attached. The local server should also stop when settling the driver fails during teardown. What the tests check should stay as strict as it is now.

These tests are mostly a chain of waits. Each step calls `driver.runUntil` with a condition and moves on once the condition holds. The condition is an anonymous lambda, so the driver can know that it never became true, but not what it meant. I expect `runUntil` to throw when it gives up, and I still have to check that in the driver. If it does throw, its text can only be generic, and the reader has to go from a line number back to the intent.

The second weakness is the use of `!!` and hard casts at points where the app may have misbehaved. `driver.popup(R.id.confirim_tv)!!` gives a bare `NullPointerException` when the confirmation did not open. `findViewHolderForAdapterPosition(0)!!` does the same when the comment list has no laid-out first row. Both are plausible failures of the app under test, so they deserve a sentence that says so.

The third is `listed`. It reads `["data"].asJsonArray` straight from the reply. If the server answers with an error object that has no `data`, the failure is a null dereference. If `data` is a JSON null, Gson throws an `IllegalStateException` about the element. Neither failure mentions the path, and neither shows the whole reply, which is where the server would probably explain itself.

The last one is in teardown. `stop` calls `driver.settle()` and then `server.stop()` in sequence, so an exception from `settle` skips the second call and the server keeps running. The order matters, because the comment there says that the driver settles while the server still answers. A `try`/`finally` keeps that order and still guarantees the stop. If `settle` throws, its exception still propagates.

For the waits I want one wrapper, `await`, which takes a description, an optional lambda for what was observed, and the condition. It delegates to `driver.runUntil`, so the polling and the time limit stay with the driver. If anything is thrown, it raises an `AssertionError` with the composed message and passes the original as the cause. The driver's own text and stack trace therefore remain in the report.

I considered giving `runUntil` itself a description parameter. That would be reasonable, but it belongs to the driver, and other tests probably use it too. The useful details here, such as the texts of one particular list, are known only at these call sites. A private wrapper keeps the change local and leaves the driver's interface alone.

The observed state has to be a lambda and not a ready-made value, because it must be read after the wait has failed. By default it is `driver.texts()`, which the history check already uses for the current screen. Where something narrower says more, the call site passes it: the texts of the relevant list, the ids the server returns, or the title id in the current intent. For the delete-mode check box I can pass the existing `check` lambda, since the view's own string form includes its visibility.

Building a message must never hide the failure it describes. Reading the screen name or the observed state could itself throw, for example if the server has stopped answering. Both reads therefore go through `runCatching`. The observed part then shows the exception found in its place, and the screen reads "none" if no activity can be obtained. Catching `Throwable` in `await` is broad, but it is deliberate: a failure raised inside a condition should get the same context, and it is always rethrown as the cause.

Take the deletion of title 5 as an example. Suppose the server keeps listing `["5", "4"]` after the confirmation. Under the present lines the comparison with `listOf("4")` stays false, and the wait ends with whatever the driver says about an unnamed condition. Under the new lines the message is "Expected only title 4 among the server's favourites, but found [5, 4] (screen: MyOperation)", assuming that screen is still in front. It is clear at once that nothing was deleted, as opposed to the wrong row.

Now suppose the favourites path returns an object such as `{"code":1}`. At present `["data"]` gives null and `.asJsonArray` fails on it. With the new `listed`, the error reads "Expected a list from api/user/get_favor_list, but found {"code":1}". If this happens inside a wait, that error becomes the cause of the one `await` raises. An entry that lacks the requested key gets a similar message with the entry itself, and a good reply maps to the same list of strings as before.

In `open`, the cast of `main.fragments[4]` already fails when another fragment sits there, but the reader has to know why index 4 matters. A safe cast with an explicit error names both the expected `MePage` and the actual fragment. The wait for the next screen can name its class through the reified type. `T::class` needs a non-null bound, so the type parameter becomes `T : Any`. The calls ask for `MyOperation` and `MyCommentListPage`, which satisfy that bound. The comment about the cast throwing has to be reworded to match.

The second test sends two comments and ignores both replies. If the server refuses the drama's comment, the test only fails much later, while waiting for it in the list. I do not want to assert on a success field whose format I would have to guess. Keeping the replies and including them in the description of that later wait gives the evidence without adding an assumption about the protocol.

Some `!!` should stay. `bottomLayout!!` in `favourite` follows a wait that has just required that layout to be present, and `check()!!` follows a wait for the same view to be shown. Rewriting them would add text without making any likely failure clearer. The closing `assertEquals` on the comment list also stays, because it already prints both the expected and the actual lists.

No condition becomes weaker: every comparison, string and order stays as it is, so a run that passes today should pass in the same way. There is no sensible separate test for private helpers in a test class. To verify them, I would temporarily break one expectation of each sort: a wait, a popup id and a server path. Then I would read the resulting message and confirm that the driver's failure is still its cause. For teardown, I would make `settle` throw once and confirm that the server is stopped anyway.

@@ -48,12 +48,43 @@
     fun stop() {
         // The driver settles while the server still answers. Only after that is the server
         // stopped.
-        driver.settle()
-        server.stop()
-    }
+        try {
+            driver.settle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Says that [what] never came, what was [seen] instead, and on which screen. */
+    private fun missing(what: String, seen: () -> Any?): String {
+        val screen = runCatching { driver.activity.javaClass.simpleName }.getOrElse { "none" }
+        // Reading the state may fail as well; that failure is then shown in its place.
+        return "Expected $what, but found ${runCatching { seen() }.getOrElse { it }} (screen: $screen)"
+    }
+
+    /** Waits for [condition]. A wait that fails names [what] it was for and what was [seen] last. */
+    private fun await(what: String, seen: () -> Any? = { driver.texts() }, condition: () -> Boolean) {
+        try {
+            driver.runUntil { condition() }
+        } catch (e: Throwable) {
+            // The driver's own failure stays attached as the cause.
+            throw AssertionError(missing(what, seen), e)
+        }
+    }
+
+    /** The open popup that holds the view [id]. */
+    private fun popup(id: Int) = driver.popup(id)
+        ?: throw AssertionError(missing("a popup with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { driver.texts() })
 
     /** The [key] of each entry the server lists at [path] for this user. */
-    private fun listed(path: String, key: String) = driver.post(path, token = token)["data"].asJsonArray.map { it.asJsonObject[key].asString }
+    private fun listed(path: String, key: String): List<String> {
+        val reply = driver.post(path, token = token)
+        val data = reply["data"]
+        if (data == null || !data.isJsonArray) throw AssertionError("Expected a list from $path, but found $reply")
+        return data.asJsonArray.map {
+            it.asJsonObject[key]?.asString ?: throw AssertionError("Expected \"$key\" in each entry from $path, but found $it")
+        }
+    }
 
     /** Opens PlayPage on title [id], as a tapped title does, and favourites it there. */
     private fun favourite(id: Int): PlayPage {
@@ -64,32 +95,38 @@
         // favourite() runs twice, so matching the intent's id keeps the wait from accepting the
         // earlier PlayPage. The wait also holds until the favourite button has a listener, because
         // a click before that would do nothing.
-        driver.runUntil { (driver.activity as? PlayPage)?.takeIf { it.intent.getIntExtra("id", 0) == id }?.binding?.bottomLayout?.favorate?.hasOnClickListeners() == true }
+        await("PlayPage on title $id with a working favourite button", { "title ${driver.activity.intent?.getIntExtra("id", 0)}" }) {
+            (driver.activity as? PlayPage)?.takeIf { it.intent.getIntExtra("id", 0) == id }?.binding?.bottomLayout?.favorate?.hasOnClickListeners() == true
+        }
         val page = driver.activity as PlayPage
         page.binding.bottomLayout!!.favorate.performClick()
         // Polls the server, not the UI, until it lists the title. The id is compared as a string
         // because listed() maps each value with asString.
-        driver.runUntil { id.toString() in listed("api/user/get_favor_list", "id") }
+        await("title $id among the server's favourites", { listed("api/user/get_favor_list", "id") }) {
+            id.toString() in listed("api/user/get_favor_list", "id")
+        }
         // The page is returned so the caller can comment on the same title.
         return page
     }
 
     /** Opens the Me tab's [entry] and waits for the screen it starts. */
-    private inline fun <reified T> open(main: MainActivity, entry: (PageMeBinding) -> View): T {
+    private inline fun <reified T : Any> open(main: MainActivity, entry: (PageMeBinding) -> View): T {
         // Earlier screens sit on top of MainActivity, so it is brought back before its Me tab
         // views are clicked.
         driver.returnTo(main)
-        // This assumes index 4 holds MePage; any other fragment makes the cast throw.
-        entry((main.fragments[4] as MePage).binding).performClick()
+        // This assumes index 4 holds MePage; any other fragment is named in the failure.
+        val tab = main.fragments[4]
+        val me = tab as? MePage ?: throw AssertionError("Expected MePage as fragment 4 of MainActivity, but found $tab")
+        entry(me.binding).performClick()
         // The reified T lets the wait test the resumed activity's class at runtime.
-        driver.runUntil { driver.activity is T }
+        await("${T::class.java.simpleName} after a click in the Me tab") { driver.activity is T }
         return driver.activity as T
     }
 
     @Test
     fun favouritesAndCommentsAreListedAndDeletedOnTheServerAndNoHistoryShowsEmpty() {
         driver.launch(consented = true, token = token)
-        driver.runUntil { driver.activity is MainActivity }
+        await("MainActivity after the login") { driver.activity is MainActivity }
         val main = driver.activity as MainActivity
         driver.openMeTab()
         favourite(4)
@@ -97,61 +134,79 @@
         // below.
         val page = favourite(5)
         page.binding.bottomLayout!!.sendComment.performClick()
-        driver.runUntil { driver.popup(R.id.send) != null }
-        driver.popup(R.id.send)!!.findViewById<EditText>(R.id.content).setText("ياخشى فىلىم")
-        driver.popup(R.id.send)!!.findViewById<View>(R.id.send).performClick()
-        driver.runUntil { "ياخشى فىلىم" in driver.texts(page.binding.commentList) }
+        await("the popup that sends a comment") { driver.popup(R.id.send) != null }
+        popup(R.id.send).findViewById<EditText>(R.id.content).setText("ياخشى فىلىم")
+        popup(R.id.send).findViewById<View>(R.id.send).performClick()
+        await("the sent comment on PlayPage", { driver.texts(page.binding.commentList) }) {
+            "ياخشى فىلىم" in driver.texts(page.binding.commentList)
+        }
 
         val favourites = open<MyOperation>(main) { it.myFavorateList }
         val names = listOf("كېچىككەن قار", "ئانار دەرىخى ئاستىدىكى ۋەدە") // latest first
         // Filtering keeps only the two names, so other texts on the screen cannot break the check,
         // but their order still has to match.
-        driver.runUntil { driver.texts(favourites.binding.recyclerView).filter { it in names } == names }
+        await("the favourites $names in this order", { driver.texts(favourites.binding.recyclerView) }) {
+            driver.texts(favourites.binding.recyclerView).filter { it in names } == names
+        }
         // Entering delete mode shows a check box on each row, so the wait below holds until the
         // first one is visible.
         favourites.binding.del.performClick()
         val check = { favourites.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.del_box) }
-        driver.runUntil { check()?.isShown == true }
+        await("a visible check box on the first favourite", check) { check()?.isShown == true }
         // Selects the first row, the latest favourite (title 5).
         check()!!.performClick()
         favourites.binding.deleteTv.performClick()
-        driver.popup(R.id.confirim_tv)!!.findViewById<View>(R.id.confirim_tv).performClick()
+        popup(R.id.confirim_tv).findViewById<View>(R.id.confirim_tv).performClick()
         // Only "4" remaining proves that the checked row was title 5 and that the deletion reached
         // the server.
-        driver.runUntil { listed("api/user/get_favor_list", "id") == listOf("4") }
+        await("only title 4 among the server's favourites", { listed("api/user/get_favor_list", "id") }) {
+            listed("api/user/get_favor_list", "id") == listOf("4")
+        }
 
         val comments = open<MyCommentListPage>(main) { it.myCommentList }
-        driver.runUntil { "ياخشى فىلىم" in driver.texts(comments.binding.recyclerView) }
+        await("the sent comment in the comment list", { driver.texts(comments.binding.recyclerView) }) {
+            "ياخشى فىلىم" in driver.texts(comments.binding.recyclerView)
+        }
         // Only one comment was sent, so the first row is that comment.
-        comments.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_iv).performClick()
-        driver.popup(R.id.confirim_tv)!!.findViewById<View>(R.id.confirim_tv).performClick()
+        val row = comments.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError(missing("a first row in the comment list") { driver.texts(comments.binding.recyclerView) })
+        row.findViewById<View>(R.id.delete_iv).performClick()
+        popup(R.id.confirim_tv).findViewById<View>(R.id.confirim_tv).performClick()
         // Done once the server lists no comments for this user.
-        driver.runUntil { listed("api/user/comment/get_user_comments", "comment").isEmpty() }
+        await("no comments left on the server", { listed("api/user/comment/get_user_comments", "comment") }) {
+            listed("api/user/comment/get_user_comments", "comment").isEmpty()
+        }
 
         // The history opens in the same MyOperation screen as the favourites. No media ever got
         // ready in favourite(), so nothing entered the history.
         open<MyOperation>(main) { it.myViewList }
         // Matches the empty text anywhere on the current screen.
-        driver.runUntil { RuntimeEnvironment.getApplication().getString(R.string.is_empty) in driver.texts() }
+        val empty = RuntimeEnvironment.getApplication().getString(R.string.is_empty)
+        await("\"$empty\" in the viewing history") { empty in driver.texts() }
     }
 
     @Test
     fun myCommentsFirstListTheCategorySelectedAppWide() {
         // Both comments are sent before launch, so the list loads them on its first fetch.
-        driver.post("api/user/comment/send", """{"movie_id":4,"content":"كىنو باھاسى"}""", token) // a film
-        driver.post("api/user/comment/send", """{"movie_id":8,"content":"تىياتىر باھاسى"}""", token) // a drama
+        // The replies are kept for the failure message, in case the server refused a comment.
+        val replies = listOf(
+            driver.post("api/user/comment/send", """{"movie_id":4,"content":"كىنو باھاسى"}""", token), // a film
+            driver.post("api/user/comment/send", """{"movie_id":8,"content":"تىياتىر باھاسى"}""", token) // a drama
+        )
         driver.launch(consented = true, token = token)
-        driver.runUntil { driver.activity is MainActivity }
+        await("MainActivity after the login") { driver.activity is MainActivity }
         val main = driver.activity as MainActivity
         driver.openMeTab()
         // The collection page's category row leaves its pick, the dramas (flag 2), selected app-wide.
         val categories = (main.application as App).appViewModel.app_menu_category
         // Until the categories arrive, forEach would find no id 2 and nothing would be selected.
-        driver.runUntil { categories.any { it.id == 2 } }
+        await("a category with id 2", { categories.map { it.id } }) { categories.any { it.id == 2 } }
         // Marks id 2 selected and clears every other category.
         categories.forEach { it.selected = it.id == 2 }
         val comments = open<MyCommentListPage>(main) { it.myCommentList }
-        driver.runUntil { "تىياتىر باھاسى" in driver.texts(comments.binding.recyclerView) }
+        await("the drama's comment (replies to sending: $replies)", { driver.texts(comments.binding.recyclerView) }) {
+            "تىياتىر باھاسى" in driver.texts(comments.binding.recyclerView)
+        }
         // Both sent comments end with the same word, so this filter counts them alone and proves
         // the film's comment is left out.
         assertEquals(listOf("تىياتىر باھاسى"), driver.texts(comments.binding.recyclerView).filter { it.endsWith("باھاسى") })
